Stopping the weightlessness effect, by calling start with a non-positive argument, makes every floating speck vanish in mid-air, which looks abrupt. The stop should instead let airborne specks fall to the floor from where they are. Specks that have not lifted yet can disappear straight away.

Today the stop path in start, taken when any argument is non-positive, calls clear(), and clear() empties SPECKS. A speck hanging several blocks up simply stops being spawned on the next tick. The effect already has a fall phase: quadratic ease-in from groundY + height down to groundY over fallSeconds, with sway fading out. A stop should reuse that phase rather than cut it off. The normal start path also clears before building a new cloud, and that should stay as it is, because a restart replaces the old effect.

I will add a public release() and have the stop branch call it in place of clear(). clear() itself stays unchanged, since callers use it for an immediate wipe. release() leaves specks that are already falling alone and removes specks whose age is still negative, because they are only waiting on the ground. For a speck in its rise or hang, it computes the current lift with the same ease-out cubic that tick uses, clamping t so a hanging speck gets ease 1. It stores that lift as the new height, sets riseSeconds and hangSeconds to zero, and resets age to zero. On the next tick age is 0.05, which is not below riseEnd = 0 or hangEnd = 0, so the speck takes the fall branch from exactly its current height. I prefer this to jumping age forward to hangEnd, because that only works for hanging specks. A rising speck would snap up to its full height first.

Edge cases: a second release must not divide by zero. A released speck has age ≥ 0 and age < 0 + 0 is false, so it is skipped. Sway restarts from a reset age, so there can be a sideways jump of a few tenths of a block at most, and hang wobble (up to 0.2) is dropped. Both are minor. The Speck comment claiming its fields are fixed after addSpeck must be corrected.

Example: riseSeconds 2, height 4, age 1.0 gives t = 0.5 and ease 0.875. Today a stop removes the speck 3.5 blocks up. With the change, height becomes 3.5 and the speck falls from groundY + 3.5 to groundY over its fallSeconds, at least 0.45 s, before tick removes it. A test should check that release removes waiting specks, keeps airborne ones, and that a repeated release leaves them alone.

@@ -71,12 +71,13 @@
     }
 
     /**
-     * Any non-positive argument turns the call into a stop. Without a level or player it returns
-     * early, leaving the current specks in place.
+     * Any non-positive argument turns the call into a stop, which lets airborne specks fall to the
+     * floor instead of vanishing. Without a level or player it returns early, leaving the current
+     * specks in place.
      */
     public static void start(float riseSeconds, float height, float hangSeconds) {
         if (riseSeconds <= 0.0F || height <= 0.0F || hangSeconds <= 0.0F) {
-            clear();
+            release();
             AlsaraEvents.LOGGER.info("Weightless stop");
             return;
         }
@@ -163,6 +164,26 @@
 
     public static void clear() {
         SPECKS.clear();
+    }
+
+    /**
+     * Ends the effect softly: specks still waiting on the ground go at once, and rising or hanging
+     * ones drop from their current height through their usual fall. Falling specks are untouched.
+     */
+    public static void release() {
+        Iterator<Speck> it = SPECKS.iterator();
+        while (it.hasNext()) {
+            Speck s = it.next();
+            if (s.age < 0.0F) {
+                it.remove();
+            } else if (s.age < s.riseSeconds + s.hangSeconds) {
+                float t = Mth.clamp(s.age / s.riseSeconds, 0.0F, 1.0F);
+                s.height *= 1.0F - (float) Math.pow(1.0D - t, 3.0D);
+                s.riseSeconds = 0.0F;
+                s.hangSeconds = 0.0F;
+                s.age = 0.0F;
+            }
+        }
     }
 
     /**
@@ -350,7 +371,8 @@
     }
 
     /**
-     * Per-speck state: fixed values set in addSpeck, plus age, the only field tick changes.
+     * Per-speck state set in addSpeck; tick changes only age, and release rewrites the timing and
+     * height of the specks it sends down.
      */
     private static final class Speck {
         double baseX;
